Code that opens one of these popups has no way to learn when it has actually closed. The tap-to-dismiss background, the back key, dismissWithOutAnima and the animated close each end the window differently, and the animated one ends only after the exit animation's delay. Callers that need to restore state, refresh a list or chain another popup must guess the timing today. A close also cannot be refused, for example to ask for confirmation first. Callers need one notification when the popup is really gone, and a way to hear about and refuse an animated close before it starts.

Today the base class ends a popup along three paths. dismiss() either calls mPopupWindow.dismiss() at once, when there is no exit animation, or sets isExiting, starts the exit animation and posts dismissRunnable for the animation's duration. dismissWithOutAnima cancels that runnable and closes at once. The third path is the back key. The constructor gives the PopupWindow a non-null background and makes it focusable, so PopupWindow handles back by itself and closes through its own dismiss, with no exit animation. Nothing in the base class tells the outside world which of these happened, or when.

The timing is the awkward part. After dismiss() with the subclasses' usual 300 ms exit animation, isShowing() still returns true for about 300 ms. A caller that checks right after calling dismiss() sees the popup as open. A caller that waits for the animation has to copy its duration. The back-key path is also silent, so a screen that hides something while the popup is up never learns that the user backed out.

There is a second, quieter weakness in that back-key path. If the user presses back while the exit animation is running, the window closes at once, but dismissRunnable is still posted and isExiting stays true until it fires. The runnable's later mPopupWindow.dismiss() does nothing harmful, because the window is already gone. Still, the base class's own state is wrong for that stretch, and whatever the base class reports to a listener has to come from one place that every path goes through.

That place is the PopupWindow's own dismiss listener. PopupWindow calls it only when a showing window really closes. That covers the delayed close in dismissRunnable, the direct close in dismiss(), dismissWithOutAnima and the back key. It does not fire when dismiss is called on a window that is not showing. So the runnable firing late after a back-key close produces no second call. I install that listener in the constructor right after setAnimationStyle(0). It removes dismissRunnable, clears isExiting and then forwards to the caller's listener if there is one. The cleanup duplicates what dismissWithOutAnima already does, and that is harmless. It also mends the stale-state case after the back key.

For the caller-facing type I use a small nested abstract class instead of reusing PopupWindow.OnDismissListener. The caller gets three moments: a vetoable onBeforeDismiss, an onStartDismiss when the exit animation begins, and the one abstract method onDismiss when the window is gone. An abstract class lets the first two have defaults, true and nothing, so most callers override only onDismiss. Reusing the platform interface would give only the last moment and no veto. Handing callers mPopupWindow.setOnDismissListener directly would also let them overwrite the base class's own cleanup. Inside this class the simple name OnDismissListener now means the nested type, so the anonymous platform listener in the constructor is written as PopupWindow.OnDismissListener.

The veto sits in dismiss(), after the existing guard on isExiting and isShowing. A second tap during the exit animation therefore does not ask the listener again. The veto comes before getExitAnimation is called, so a refused close starts no animation, posts nothing and leaves isExiting false. dismiss() is what the tap-to-dismiss view and the subclasses' own buttons call, so those closes become refusable. dismissWithOutAnima stays a forced close and asks nothing. The back key cannot be refused either, because PopupWindow takes it before this class sees it. Intercepting back would mean dropping the background drawable and handling keys on the content view, which changes how every popup behaves. I leave that alone and say in the Javadoc that only dismiss() consults the veto.

onStartDismiss fires right after mAnimaView.startAnimation(exitAnimation). When there is no exit animation, or no animated view, dismiss() closes directly, so there is no start moment. The caller then gets onDismiss straight away from the platform listener, and onStartDismiss is not called. The Javadoc says so.

Here are two examples with a subclass whose exit animation comes from getTranslateAnimation at 300 ms. First, a tap on the background at time 0. Today the window closes at about 300 ms and nobody outside hears of it. With the change, onBeforeDismiss and onStartDismiss both run at 0, dismissRunnable fires at about 300 ms and calls mPopupWindow.dismiss(), and the platform listener forwards onDismiss then. Second, a back press during that animation, say at 100 ms. Today the window vanishes at 100 ms, isExiting stays true and the runnable is still pending until about 300 ms. With the change, the window still vanishes at 100 ms, but the platform listener cancels the runnable, clears isExiting and delivers onDismiss once, at 100 ms.

Other entry points need no change. showPopupWindow already removes the runnable and clears isExiting, so reopening inside a listener's onDismiss is safe. By then the window is closed and showAtLocation runs again. A listener that calls dismissWithOutAnima from onBeforeDismiss closes the window through the forced path. If it then returns true, dismiss() continues to getExitAnimation on a window that is no longer showing. The direct branch's mPopupWindow.dismiss() is then a no-op. The animated branch posts a runnable that closes nothing. That edge is odd but harmless, and I do not guard it further.

One risk is a subclass that sets its own listener on mPopupWindow. That would replace the base class's listener, and with it the cleanup and the forwarding. This still has to be checked across the popups. None of the known subclass usages touch it, and they implement the view and animation hooks and call dismiss or dismissWithOutAnima. A subclass that already declares a method named setOnDismissListener with another signature would also clash, and that is probably not the case either.

The file's header comment says isExiting and the posted task are shared with showPopupWindow and dismissWithOutAnima. After this change that is incomplete, so I extend it to name the window's dismiss listener too. The short comment in dismissWithOutAnima gains a note that the listener still gets onDismiss there, without the two earlier callbacks. The Javadoc on dismiss() mentions the veto.

A test should pin down these points. A tap on the dismiss view calls onBeforeDismiss, then onStartDismiss, then exactly one onDismiss once the animation's delay has run. Returning false from onBeforeDismiss keeps isShowing() true, and a later dismiss() is asked again. dismissWithOutAnima gives onDismiss alone. A popup without an exit animation gives onBeforeDismiss and onDismiss but no onStartDismiss. A forced close during the exit animation yields a single onDismiss, and no second one when the old delay elapses. Passing null to the setter must leave every path working as it does now.

@@ -4,7 +4,8 @@
  * animated view and its tap-to-dismiss view, so those hooks run before the subclass constructor
  * body. dismiss plays the exit animation and posts the real close after the animation's duration.
  * The isExiting flag and that posted task are shared with showPopupWindow and dismissWithOutAnima,
- * which both cancel a pending close.
+ * which both cancel a pending close, and with the window's own dismiss listener, which every real
+ * close passes through and which forwards to an optional caller listener.
  */
 package com.obbera.oneschool.base.pop;
 
@@ -30,6 +31,7 @@
     protected PopupWindow mPopupWindow;
     private View mAnimaView;
     private boolean isExiting;
+    private OnDismissListener mOnDismissListener;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -53,6 +55,19 @@
         // Style 0 turns off the window's own animation, so only the view animations from
         // getShowAnimation and getExitAnimation play.
         mPopupWindow.setAnimationStyle(0);
+        // Every real close ends here: the animated close, dismissWithOutAnima and the back key,
+        // which PopupWindow handles by itself without the exit animation. Clearing the pending
+        // close and the exiting flag keeps a later dismiss or show from seeing stale state.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPopupView.removeCallbacks(dismissRunnable);
+                isExiting = false;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         mAnimaView = getAnimaView();
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
@@ -122,13 +137,27 @@
         return mPopupWindow.isShowing();
     }
 
-    /** 播完关闭动画后关闭 */
+    /** 设置关闭监听，null 表示去掉 */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
+    /** 播完关闭动画后关闭；监听的 onBeforeDismiss 返回 false 时不关闭 */
     public void dismiss() {
         // This guard stops a second dismiss during the exit animation from restarting it and
         // posting a second close.
         if (isExiting || !mPopupWindow.isShowing()) {
             return;
         }
+        // Only this path asks for the veto: dismissWithOutAnima is a forced close, and the back
+        // key is handled by PopupWindow before this class sees it.
+        if (mOnDismissListener != null && !mOnDismissListener.onBeforeDismiss()) {
+            return;
+        }
         Animation exitAnimation = getExitAnimation();
         if (exitAnimation == null || mAnimaView == null) {
             mPopupWindow.dismiss();
@@ -136,15 +165,38 @@
         }
         isExiting = true;
         mAnimaView.startAnimation(exitAnimation);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onStartDismiss();
+        }
         // With the subclasses' 300 ms exit animation, the window closes about 300 ms after this
         // call.
         mPopupView.postDelayed(dismissRunnable, exitAnimation.getDuration());
     }
 
     public void dismissWithOutAnima() {
-        // Closes at once and drops any animated close that is still pending.
+        // Closes at once and drops any animated close that is still pending. A listener gets
+        // onDismiss only, without onBeforeDismiss or onStartDismiss.
         mPopupView.removeCallbacks(dismissRunnable);
         isExiting = false;
         mPopupWindow.dismiss();
     }
+
+    /**
+     * 关闭监听。onBeforeDismiss、onStartDismiss 只在 dismiss() 时调用；onDismiss 在窗口真正关闭后调用，
+     * 包括返回键和 dismissWithOutAnima。
+     */
+    public static abstract class OnDismissListener {
+
+        /** dismiss() 开始时调用，返回 false 则不关闭 */
+        public boolean onBeforeDismiss() {
+            return true;
+        }
+
+        /** 关闭动画开始播放时调用，没有关闭动画时不调用 */
+        public void onStartDismiss() {
+        }
+
+        /** 窗口已关闭 */
+        public abstract void onDismiss();
+    }
 }
